The record limit on a net-ipspaces-get-iter request can only be given as an Integer, though its declared range runs to 2^32-1. Code that keeps its count as a long has to narrow it first, and a plain cast turns a large count into a negative, zero or unrelated limit that the request stores unchecked. Let callers hand over a long count directly. A count too large for the field should become the largest limit the field can hold, and a count below 1 should be refused with a clear error. Existing ways of setting the limit must behave as they do now.

The limit lives in a private Integer field called maxRecords, and the comment on its input states a range of 1 to 2^32-1. Those two facts do not fit together: an Integer stops at 2147483647, so roughly the upper half of the stated range cannot be expressed. The comment above the fields also says that the setters store values as given, without checking the declared ranges. Whatever narrowing a caller does beforehand is therefore kept as it comes, right or wrong.

A caller with a long count is the one who pays for this. Casting 3000000000L to int gives -1294967296, which is stored as the limit even though it lies far outside the range. Casting 5000000000L gives 705032704, which is worse in a way, because it looks like a sensible limit and has nothing to do with what was asked for. A count of 4294967296L becomes 0, which the comment explicitly rules out. Every caller can write the guard for itself, but the knowledge of what the field can hold belongs in this class.

I want a separate fluent method, withRecordLimit, that takes a primitive long. The obvious alternative is a long overload of withMaxRecords, and I reject it because of how Java picks overloads. A call such as withMaxRecords(50) passes an int, and widening to long is tried before boxing to Integer, so that call would silently move to the new overload once recompiled. A call with an int of 0, which is stored today, would then start to throw. A distinct name leaves every existing call bound to the method it uses now.

Changing the field to Long would cover the whole range, but it would alter the types of the setter and getter, and both probably have to match the shared iterator interface and whatever turns requests into calls. Checking inside the existing setter is no better, since it would raise exceptions for values that are accepted today. The new method carries no input annotation and writes to the same field, so the request still has one record limit and no additional input.

The two ends of the range need different treatment. A record limit is an upper bound on what one call returns, so lowering an oversized count to Integer.MAX_VALUE still respects what the caller asked for; a smaller batch is never more than was wanted. Raising 0 or a negative count to 1 would break that, because the caller could then receive a record it did not want. A remaining total that has reached zero means the caller should stop asking, so an IllegalArgumentException that quotes the rejected count is the honest answer.

With the new method, 3000000000L and 5000000000L both end up as 2147483647, while 500L is stored as 500, exactly as the Integer path would store it. Math.min is applied to the long before the cast, so the cast never sees a value it cannot represent. The check comes before the assignment, which means a refused count leaves any earlier limit in place. Null cannot be passed as a primitive long, so clearing the limit stays with the Integer methods, and the method's comment says so.

Some of the comments need to follow. The one on the input should explain why an Integer cannot reach the top of the range and where to go instead. The one above the fields should still say that setters store what they are given, but name withRecordLimit as the exception. The class description gets a sentence on the long form as well. The response class binds this request only as a type parameter, so an additional method does not disturb it.

A test should pin the boundaries: 1 is stored as 1, 2147483647L is stored unchanged, and 2147483648L is stored as 2147483647. Both 0 and -1 should throw, with an earlier limit still readable afterwards. It is also worth asserting that the method returns the same request instance, so it chains, and that withMaxRecords(0) still stores 0 without complaint.

@@ -3,7 +3,8 @@
  * type parameters bind it to NetIpspacesGetIterResponse and to NetIpspacesInfo as the record type.
  * Its four optional inputs are a query template, a desired-attributes template, a record limit and
  * a tag. Each input has a setter, a getter and a fluent with-method over one shared field. equals
- * and hashCode cover all four fields in the same order.
+ * and hashCode cover all four fields in the same order. The record limit can also be given as a
+ * long count, which is checked and then fitted to the Integer field.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -57,7 +58,8 @@
     }
 
     // The declared range runs from 1 to 2^32-1, so zero is not an allowed limit; null leaves the
-    // input unset.
+    // input unset. An Integer ends at 2^31-1, so the upper half of that range cannot be given here;
+    // withRecordLimit takes a long count and fits it to what an Integer can hold.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -75,6 +77,31 @@
     @Override
     public NetIpspacesGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * Sets max-records from a long count, for callers whose count may not fit an Integer.
+     * <p>
+     * The limit is an upper bound on the records of one call, so a count above
+     * {@link Integer#MAX_VALUE} is lowered to that value. A count below 1 is refused instead of
+     * being raised, since raising it would ask for more records than the caller wants.
+     * <p>
+     * This writes the same field as {@link #setMaxRecords(Integer)} and is not an input of its own.
+     * To leave the input unset again, pass null to {@link #withMaxRecords(Integer)}.
+     *
+     * @param limit the largest number of records wanted from one call, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if limit is below 1; the limit set before is then kept
+     */
+    public NetIpspacesGetIterRequest withRecordLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Record limit must be at least 1, but was " + limit);
+        }
+
+        // Compare as long first, so that the cast never drops any bits.
+        this.maxRecords = (int) Math.min(limit, Integer.MAX_VALUE);
         return this;
     }
 
@@ -117,7 +144,8 @@
     }
 
     // All four fields start as null and stay null until set; the setters store values as given,
-    // without checking the declared ranges.
+    // without checking the declared ranges. Only withRecordLimit checks its argument, and what it
+    // stores in maxRecords always lies between 1 and Integer.MAX_VALUE.
     private NetIpspacesInfo desiredAttributes;
     private Integer maxRecords;
     private NetIpspacesInfo query;
